When a finger lands on the breast adjustment circle, nothing on screen shows whether the circle was grabbed or the photo will pan instead. The circle should look visibly held from the moment of touch, and return to its plain outline on release.

Today onDraw makes one drawCircle call with paint, whatever the value of dragging. When a touch passes the test distance <= (radius * radius), the touch handler sets dragging to true but asks for no redraw there. The view therefore knows that the circle is held and never shows it. That matters because a near miss on the edge looks exactly like a hit until something moves, and what moves may be the photo.

I want a translucent fill inside the outline while dragging is true. Thickening the stroke would be smaller, but it changes the apparent size of the circle, and radius is what the user is judging. A fill leaves the edge where it is and keeps the photo readable underneath. I can derive it from the existing paint by switching its style and quartering its alpha for one call, then putting both back, so the fill follows whatever colour the outline has. A second Paint would need its own field and setup for the same result. The fill goes down first so that the outline stays crisp on top of it.

Take radius 60 and a finger 30 right of and 40 below the centre. The squared distance is 2500, within 3600, so dragging becomes true. At present the screen still shows only the outline; with the change a redraw is requested at once, and an outline alpha of 255 gives a fill alpha of 63. A finger 50 right and 50 below gives 5000, so dragging stays false and the drawing is the outline alone, as now.

The redraw on touch matters because a finger that rests without moving may produce no other one. The release and cancel path must also redraw after clearing dragging; it probably does, but I need to check it, or the fill would linger. A test should pin down two circle draws while dragging and one otherwise, and that paint is back to STROKE with its earlier alpha after a draw.

@@ -141,7 +141,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dragging) {
+            drawDragFill(canvas);
+        }
         canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Fills the circle with a translucent tint of the outline colour to show that it is held.
+     * The paint is shared with the outline, so its alpha and style are put back afterwards.
+     */
+    private void drawDragFill(Canvas canvas) {
+        int strokeAlpha = paint.getAlpha();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(strokeAlpha / 4);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setAlpha(strokeAlpha);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCentrePoint(Point centrePoint) {
@@ -170,6 +186,8 @@
                 if (distance <= (radius * radius)) {
                     // Chạm vào trong vòng tròn -> bắt đầu drag
                     dragging = true;
+                    // Show the held state at once, even if the finger does not move.
+                    invalidate();
                 }
                 lastTouchY = y;
                 lastTouchX = x;
